The three field-change handlers in the native ad binding repeat the same body with only the dirty bit differing, and their names don't match their slots (slot 0 is the image URL but calls onChangeTitle). Consolidate them so each slot's dirty bit is stated once, in the slot dispatch.

Today onFieldChange casts the incoming object to ObservableField and sends slot 0 to onChangeTitle, slot 1 to onChangeDescription and slot 2 to onChangeCaption. Each of those ignores its observable parameter entirely. Each checks fieldId == 0, ORs one bit into mDirtyFlags under the lock, and returns true, or else returns false. The only thing that differs is the bit: 0x1, 0x2 or 0x4. The comment above the switch already has to warn the reader to disregard the handler names, because slot 0 is the image URL and slot 2 is the title. That is the awkwardness: three copies of the same logic, and names that mislead.

I want one private helper that takes the fieldId and the bit to set. The switch then passes 0x1L, 0x2L or 0x4L directly. This puts the slot-to-bit mapping right next to the slot numbers that updateRegistration uses in executeBindings, and the misleading names disappear. I considered keeping three thin wrappers with corrected names. That would still leave three methods whose only content is a constant, so passing the constant is simpler. The explanation of which update mask each bit reaches (0x19 for the image, 0x1a for the body, 0x1c for the title) moves into one comment on the helper.

Behaviour is unchanged. A whole-object change on slot 0 (fieldId 0) still sets 0x1 and returns true, so the next pass reloads only the image. A property-specific change such as fieldId 5 on slot 1 still returns false and leaves the flags alone. An unknown slot such as 3 still falls through to return false. One small difference is that the object is no longer cast to ObservableField. Only fields registered through updateRegistration in executeBindings can arrive here, and those are ObservableFields, so no ClassCastException was reachable in practice. The handlers were private, so nothing outside this class can depend on them.

A test should register a model, fire a change on each of the three fields, and check that exactly bit 0x1, 0x2 or 0x4 becomes pending. It should also check that a non-zero fieldId does not set anything.

@@ -110,49 +110,27 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // The slot number is the one given to updateRegistration, so slot 0 is the image URL, 1
-        // the description and 2 the title, whatever the handler names suggest. A slot outside 0 to
-        // 2 is ignored and returns false.
+        // the description and 2 the title, and each slot marks its own dirty bit. A slot outside
+        // 0 to 2 is ignored and returns false.
         switch (localFieldId) {
             case 0:
-                return onChangeTitle((android.databinding.ObservableField) object, fieldId);
+                return onChangeField(fieldId, 0x1L);
             case 1:
-                return onChangeDescription((android.databinding.ObservableField) object, fieldId);
+                return onChangeField(fieldId, 0x2L);
             case 2:
-                return onChangeCaption((android.databinding.ObservableField) object, fieldId);
+                return onChangeField(fieldId, 0x4L);
         }
         return false;
     }
     
     // field id 0 means every property of the observable changed
-    private boolean onChangeTitle(android.databinding.ObservableField<String> Title, int fieldId) {
+    private boolean onChangeField(int fieldId, long flag) {
         // Only a whole-object change counts, and returning true makes the base class schedule a
-        // rebind. Among the update masks, bit 0x1 falls only in 0x19, so a new URL reloads just
-        // the image.
+        // rebind. Among the update masks, bit 0x1 falls only in 0x19 (the image), 0x2 only in
+        // 0x1a (the body text) and 0x4 only in 0x1c (the title text).
         if (fieldId == 0) {
             synchronized (this) {
-                mDirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
-    }
-    
-    private boolean onChangeDescription(android.databinding.ObservableField<String> Description, int fieldId) {
-        // Slot 1, the description: bit 0x2 reaches only mask 0x1a, which covers the body text.
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
-    }
-    
-    private boolean onChangeCaption(android.databinding.ObservableField<String> Caption, int fieldId) {
-        // Slot 2, the title: bit 0x4 reaches only mask 0x1c, which covers the title text.
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x4L;
+                mDirtyFlags |= flag;
             }
             return true;
         }
